The children list shown to a parent is bound straight to the student list held by the user profile. If that list changes while the screen is open, for example when the profile reloads, the adapter's count changes without the ListView being told. On the next layout pass this can crash or show rows that no longer exist, and there is no way to hand the adapter a fresh list. A null entry in the list also gives a row that is either blank or shows an earlier child's details when the row is reused. The adapter should keep its own list of the children it shows, with null entries dropped. It should also offer a public way to replace that list and refresh the rows.

Right now the constructor keeps whatever list it is given. If the argument is null it swaps in a new empty ArrayList. Otherwise it stores the caller's own reference in `childrenList`. From then on `getCount` returns `childrenList.size()` and `getItem` indexes into that same object. The only caller passes `UserManager.getInstance().getInfoBase().getStudentList()`, which is the live list held by the user profile. So the adapter and the profile share one mutable list, and nothing in the adapter notices when that list changes.

This matters because of how ListView works. It records the adapter's count when it lays out and expects `notifyDataSetChanged` before that count changes. When another part of the app clears or refills the student list, say after the account data is refreshed, `getCount` starts returning a new number with no notification. That breaks the contract, and ListView can throw the "content of the adapter has changed" exception, or it can bind positions that are past the end of the list. The adapter also has no method that takes new data, so the screen cannot correct this even when it knows the data moved.

The second weakness is in `getView`. The whole binding block is inside `if (student != null)`. For a null entry the row is returned exactly as it arrived. A freshly inflated row keeps the layout's default text. A recycled row keeps the name, account and avatar of whatever child it showed before. Either way the parent sees a row that does not match a real child, and that row is counted in `getCount`.

Both problems come from the adapter not owning what it shows, so I want one fix for both. The constructor should take a snapshot: a new ArrayList built from the argument, with null entries skipped. A null argument still gives an empty list. A small private static helper, `copyChildren`, builds that snapshot so the constructor and the new setter share the logic. The public `setChildrenList` replaces `childrenList` with a fresh snapshot and then calls `notifyDataSetChanged`. That keeps the count change and the notification together, inside the adapter.

There were other options. One is to keep sharing the list and ask every caller that mutates the profile list to find the adapter and notify it. That spreads the duty across code the adapter cannot control, and the profile manager has no reason to know a ListView exists. Another is to keep null entries and clear the row's text and avatar when the student is null. That removes the stale row, but the parent still sees a blank row for a child that does not exist. Dropping nulls when the snapshot is taken is simpler and shows only real children. It also means every position in `childrenList` holds a non-null Student.

Because of that, the `student != null` check in `getView` can no longer fail. I will remove the wrapper and bind the name, account and avatar directly, with a short comment saying that no null entries reach this point. That way no reader thinks a null row is still handled there. The avatar branch is unchanged: a non-empty avatar goes through `ImageUtil.loadImageSmall` with `default_touxiang` as the placeholder, and an empty one sets `default_touxiang` directly. So a recycled row always gets an image set. The header comment and the constructor comment about the null list need updating to describe the snapshot and the dropped nulls.

Two examples. Say the profile list holds A, null, B. Today `getCount` is 3 and row 1 is blank or repeats A's or B's details, depending on recycling. With the snapshot, `getCount` is 2 and the rows show A then B. Now say the list holds two children when the screen opens and the profile refresh then refills the same list with three. Today `getCount` silently becomes 3 while ListView still believes 2, which risks the exception on the next layout. With the snapshot, `getCount` stays 2 until someone calls `setChildrenList` with the new list. That call sets the count to 3 and notifies the ListView in the same step.

There is one behaviour change a caller will notice. Changes made to the original list after construction no longer show up by themselves. I think that is the correct trade, because today those changes only show up by breaking ListView's assumptions. The activity constructs the adapter inline with `new MyChildrenAdapter(this, ...)`, so it probably needs to keep a reference later and call `setChildrenList` wherever it learns the student list has changed. That wiring is outside this file and still has to be checked. The existing constructor signature stays, so the current call still compiles and gets the same rows for a list without nulls.

Edge cases. A null list gives an empty list with `getCount` 0, as now. An empty list gives an empty copy. A list of only nulls also gives 0, so ListView can show its empty view if one is set, instead of blank rows. `getItemId` still returns the position. Positions now refer to the filtered list, which is the same list `getItem` reads, so they stay consistent. The Student objects themselves are not copied. Only the list is, which is enough to pin down the count and the order.

A test should construct the adapter with a mutable list, change that list afterwards, and assert that `getCount` and `getItem` still reflect the original contents. It should also check that `setChildrenList` updates both and fires a registered DataSetObserver's `onChanged`. Other checks: a list containing nulls yields a count that leaves them out, with items in their original relative order, and both a null argument and a null passed to the setter give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Student records to rows that show avatar, name and account, for a parent's list
  * of their children. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The adapter works on its own copy of the list, without null entries; a new list is handed over
+ * through setChildrenList, which also refreshes the rows.
  */
 package cn.ixdevo.more.ui.adapter;
 
@@ -32,12 +34,9 @@
     public MyChildrenAdapter(Context mContext, List<Student> childrenList) {
 
         this.mContext = mContext;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (childrenList == null) {
-            this.childrenList = new ArrayList<>();
-        } else {
-            this.childrenList = childrenList;
-        }
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change
+        // getCount behind the ListView's back. A null list becomes an empty one.
+        this.childrenList = copyChildren(childrenList);
 
     }
 
@@ -57,6 +56,14 @@
         return i;
     }
 
+    /**
+     * 替换孩子列表并刷新界面
+     */
+    public void setChildrenList(List<Student> childrenList) {
+        this.childrenList = copyChildren(childrenList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -74,19 +81,35 @@
         }
 
 
+        // The list holds no null entries, so every row is filled and no recycled row keeps
+        // another child's details.
         Student student = getItem(i);
-        if (student != null) {
-            holder.tv_CName.setText(student.getStudentName());
-            holder.tv_CAccount.setText(student.getAccount());
-            if (!TextUtils.isEmpty(student.getAvatar())){
-                ImageUtil.loadImageSmall(mContext,student.getAvatar(),R.drawable.default_touxiang,holder.civ_Avatar);
-            } else {
-                holder.civ_Avatar.setImageResource(R.drawable.default_touxiang);
-            }
+        holder.tv_CName.setText(student.getStudentName());
+        holder.tv_CAccount.setText(student.getAccount());
+        if (!TextUtils.isEmpty(student.getAvatar())){
+            ImageUtil.loadImageSmall(mContext,student.getAvatar(),R.drawable.default_touxiang,holder.civ_Avatar);
+        } else {
+            holder.civ_Avatar.setImageResource(R.drawable.default_touxiang);
         }
 
 
         return view;
+    }
+
+    /**
+     * Copies the given list, leaving out null entries so every row has a student to show.
+     */
+    private static List<Student> copyChildren(List<Student> source) {
+        List<Student> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Student student : source) {
+            if (student != null) {
+                copy.add(student);
+            }
+        }
+        return copy;
     }
 
     class ViewHolder {
